Screen-share ICE candidates for a user always go out in a single request, however long the list is, so one refused or failed send loses the whole list. Let the caller set an optional limit on candidates per request, with longer lists sent in order as several requests. Only the final request may announce the end of candidates, and sending stops at the first request that does not succeed. The caller must be able to learn how many candidates were accepted, and error logs should show it when a limit is set. Reject a limit below one on construction. Without a limit, nothing changes.

Today `run` makes exactly one call to `service.api.sendScreenShareIceCandidates`, with the full `candidates` list, `endCandidates`, `isController` and `reestablishConn`. The response goes to `success`, and anything thrown before a response arrives goes to `fail`, except a `CancellationException`, which is rethrown. There is no way to bound the size of that request. A list gathered over many network interfaces becomes one large body, and if that one request fails, the caller only knows that none of it is confirmed.

A caller could slice the list itself and build one instance per slice, but then it has to get the end-of-candidates flag right. If it passes `endCandidates = true` with every slice, the first slice already tells the server that no more candidates are coming, and later ones probably get ignored or refused. That rule belongs next to the call that sends the flag, so I want the splitting here and not in each caller.

I add a constructor parameter `maxCandidatesPerRequest: Int? = null` at the end of the list. The default keeps every existing construction valid, and null means one request, as now. I don't want to pick a built-in number, because a sensible limit depends on the server and nothing in this code states one. A default limit would also change the number of requests for callers who never asked for it.

The splitting itself is `chunked` from the standard library, behind one condition. If there is no limit, or the list has no more entries than the limit, `splitCandidates` returns a single batch holding the original list. This matters most for an empty list: `chunked` on an empty list returns no batches at all, so an empty list sent only to announce the end of candidates would never go out, and `batches.last()` would throw. With the condition, an empty list still produces one request with its flag intact.

Take 45 candidates with `endCandidates = true`. Under the present lines that is one request with 45 candidates and the flag set to true. With no limit the new lines send the same thing. With a limit of 20 they send 20 candidates with false, 20 with false, and then 5 with true. `isController` and `reestablishConn` go into all three requests, because they are arguments of the whole send and I have no ground for treating one batch differently.

The requests have to be sequential. Sending them in parallel could let the one carrying the end flag overtake the others, and the flag would then be wrong at the moment it arrives. Sequential sending also gives a clear meaning to stopping: when a batch is not accepted, `run` returns that batch's result straight away and the later ones are never sent. Since the flag only travels with the last batch, a run that stops early never claims that the list is complete.

To decide whether to continue, `run` needs to know if a batch was accepted. I could inspect the returned `RequestResult`, but `success` already knows the answer at the point where it builds the result with `error = null`, so I record it there. `success` receives the batch size and adds it to a new `acceptedCandidates` property just before building that result. `run` compares the count before and after each batch that is not the last. Splitting only happens for non-empty lists, so every such batch holds at least one candidate and an unchanged count always means that it was not accepted.

The same property answers the caller's question after a failure. In the example with a limit of 20, if the second request is refused, `run` returns the result of that refusal, `acceptedCandidates` is 20, and the third request is not made. The caller can resume with `candidates.drop(20)`. The count starts again from zero on each `run`, because each run begins again at the first candidate.

Two cases need care in how the count is read. If a response arrives but its body cannot be decoded, the exception leaves `success` before the count is raised, so the batch counts as not accepted, which matches the error result the caller gets. If the send is cancelled in the middle, the `CancellationException` still propagates as before, and the count covers the batches confirmed until then. The batch in flight may have reached the server without being counted, so resuming can repeat some candidates but does not skip any.

A limit of zero or below makes no sense, and `chunked` throws on it. The header comment promises that the outcome comes back as a `RequestResult` and not as an exception, so I don't want that error to surface from `run`. Turning it into an error result would hide a programming mistake among network failures. A `require` in an `init` block reports it at construction, before anything is sent, and it can never fire when the parameter is left at null.

With several requests per run, an error line that only gives the method, the call and the times doesn't say how far the run had got. I append the accepted count and the total to the three error messages through a small `batchProgress` helper, which returns an empty string when no limit is set, so those messages keep their present text. The header comment speaks of posting one batch and passing the end flag through unchanged, and it needs rewording. A run of several requests returns the data and headers of the last response only, and I note that in the comment on `run`.

A test should use a fake api that records its arguments and pin down the batch sizes and flags for 45 candidates with a limit of 20, and the single request with no limit, for an empty list, and for a list exactly as long as the limit. It should also refuse the second request and check that no third one follows, that the returned status is that of the refusal, and that the count is 20. Finally, a limit of 0 should throw at construction.

@@ -1,8 +1,10 @@
 /*
- * Posts one batch of screen-share ICE candidates for a user in a meeting through the repository
- * API, passing the end-of-candidates flag, the controller flag and reestablishConn through
- * unchanged. The outcome always comes back as a RequestResult rather than an exception. run hands
- * the response to success, which reads the body once. If isSupportedMethod holds, success decodes
+ * Posts the screen-share ICE candidates of a user in a meeting through the repository API. They go
+ * out in one request, or, if maxCandidatesPerRequest is set and the list is longer, in several
+ * requests sent in order until one is not accepted. The controller flag and reestablishConn are
+ * passed unchanged with every request, the end-of-candidates flag only with the last one.
+ * The outcome of run always comes back as a RequestResult rather than an exception. send hands
+ * each response to success, which reads the body once. If isSupportedMethod holds, success decodes
  * the body as JSON. Otherwise failure builds the result from an ErrorResponse. Any other exception
  * becomes an error result, while CancellationException is rethrown everywhere.
  */
@@ -25,22 +27,67 @@
     private val endCandidates: Boolean,
     private val isController: Boolean,
     private val reestablishConn: Long?,
+    private val maxCandidatesPerRequest: Int? = null,
 ) {
+
+    /**
+     * Number of candidates, counted from the start of the list, that were accepted in the latest
+     * run. After a failed or cancelled run the caller can resume from this position.
+     */
+    var acceptedCandidates: Int = 0
+        private set
+
+    init {
+        // Checked here because run must not throw, and chunked does so for such a size.
+        require(maxCandidatesPerRequest == null || maxCandidatesPerRequest > 0) {
+            "maxCandidatesPerRequest must be positive, was $maxCandidatesPerRequest"
+        }
+    }
+
+    /**
+     * Sends the batches one after the other and returns the result of the last request made. A
+     * batch that is not accepted ends the run, so the end-of-candidates flag never reaches the
+     * server while earlier candidates are missing.
+     */
+    suspend fun run(): RequestResult {
+        acceptedCandidates = 0
+        val batches = splitCandidates()
+        for (batch in batches.dropLast(1)) {
+            val acceptedBefore = acceptedCandidates
+            val result = send(batch, false)
+            if (acceptedCandidates == acceptedBefore) return result
+        }
+        return send(batches.last(), endCandidates)
+    }
+
+    private fun splitCandidates(): List<List<IceCandidate2>> {
+        // An empty list still makes one batch, because it may carry the end-of-candidates flag.
+        return if (maxCandidatesPerRequest == null || candidates.size <= maxCandidatesPerRequest) {
+            listOf(candidates)
+        } else {
+            candidates.chunked(maxCandidatesPerRequest)
+        }
+    }
+
+    // Empty without a limit, where a run is a single request and has no progress to report.
+    private fun batchProgress(): String {
+        return if (maxCandidatesPerRequest == null) "" else ", acceptedCandidates=$acceptedCandidates of ${candidates.size}"
+    }
 
     /**
      * Errors raised before any response arrives go to fail with status -1. Cancellation is
      * rethrown first, so the caller's scope is not given a result for a cancelled send.
      */
-    suspend fun run(): RequestResult {
+    private suspend fun send(batch: List<IceCandidate2>, endOfCandidates: Boolean): RequestResult {
         return try {
-            success(service.api.sendScreenShareIceCandidates(meetingId, userId, candidates, endCandidates, isController, reestablishConn))
+            success(service.api.sendScreenShareIceCandidates(meetingId, userId, batch, endOfCandidates, isController, reestablishConn), batch.size)
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
             fail(throwable)
         }
     }
 
-    private suspend fun success(httpResponse: HttpResponse): RequestResult {
+    private suspend fun success(httpResponse: HttpResponse, batchSize: Int): RequestResult {
         return try {
             val responseBody = httpResponse.bodyAsText()
             if (httpResponse.status.isSupportedMethod()) {
@@ -58,6 +105,8 @@
                         )
                     }
                 }
+                // Counted only after decoding, so a batch that ends in an error result is left out.
+                acceptedCandidates += batchSize
                 RequestResult(
                     data = responseData,
                     error = null,
@@ -73,7 +122,7 @@
             // code, while the result status is -1. A second exception here goes to fail.
             if (throwable is CancellationException) throw throwable
             try {
-                MeetingClient.logger?.error("RTCPMeetingsResponse","method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}")
+                MeetingClient.logger?.error("RTCPMeetingsResponse","method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp}${batchProgress()},\n\tthrowable=${throwable.stackTraceToString()}")
                 val responseBody = httpResponse.bodyAsText()
                 RequestResult(
                     data = null,
@@ -96,7 +145,7 @@
         // An empty error body leaves every ErrorInfo field null. Unlike the exception paths, this
         // keeps the actual HTTP status in the result.
         val errorResponse = if (responseBody.isNotEmpty()) json.decodeFromString(ErrorResponse.serializer(), responseBody) else null
-        MeetingClient.logger?.error("RTCPMeetingsResponse","method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp},\n\terrorData=$errorResponse")
+        MeetingClient.logger?.error("RTCPMeetingsResponse","method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp}${batchProgress()},\n\terrorData=$errorResponse")
         return RequestResult(
             data = null,
             error = CallResponse(
@@ -111,7 +160,7 @@
     private fun fail(throwable: Throwable): RequestResult {
         // The API name is fixed in this message because no response, and so no request details,
         // may exist.
-        MeetingClient.logger?.error("RTCPMeetingsResponse", "api=sendScreenShareIceCandidates, throwable=${throwable.stackTraceToString()}")
+        MeetingClient.logger?.error("RTCPMeetingsResponse", "api=sendScreenShareIceCandidates${batchProgress()}, throwable=${throwable.stackTraceToString()}")
         return RequestResult(
             data = null,
             error = CallResponse(
